Diesel exhaust does not follow the engine's start. The start-up smoke gives way to running smoke only if start is called again later, and the start-up clock keeps counting while the engine is off, so an engine that idles for two seconds skips its start-up smoke. The start-up smoke also never changes in strength. One start should play the whole sequence: smoke building from half to full strength over two seconds, then running smoke swelling and shrinking from its normal level. Time spent off must not count. Idling or resetting rewinds the sequence; stopping only pauses it.

The controller has two emitters and one clock. While startTime is below 2.0 the starting emitter should be visible, and from 2.0 on the running emitter should be. The clock is advanced in compute, but the choice between the emitters is made only in start. These two halves of one decision sit in different methods, and most of what is wrong follows from that.

The first consequence is that a single start call never reaches the running stage. compute pushes startTime past 2.0 and does nothing with the result, so the starting emitter stays on until somebody calls start again. The comment in start says so itself: the running emitter takes over on the first start call after 125 frames. That puts a polling duty on every caller, and a caller that treats start as an event gets start-up smoke for the whole journey.

The second consequence is quieter. compute adds to startTime unconditionally, whether or not any smoke is wanted. idle sets startTime to zero, but the very next compute begins counting again. The header comment promises that the next start after idle shows the starting emitter, and that only holds if the start comes within two seconds. A locomotive waiting longer than that leaves with running smoke straight away, which is exactly the case the starting emitter exists for.

Numbers make this plain. Take frames with an elapsed time of 500,000, each worth 0.5 on the clock. Today, idle followed by four compute calls leaves startTime at 2.0, the test against 2.0 fails, and start turns on the running emitter. With the clock tied to the engine being on, the same four calls leave startTime at 0.0 and start turns on the starting emitter.

The class already has a field for this. started is initialised to false and set to false in reset, yet start never sets it to true, so it carries no information. I give it the meaning its name suggests: true from start until the engine is idled, stopped, reset or cleared. compute then advances the sequence only while it is true, and performs the handover in the same step. I prefer this to a separate set of named stages, because the stage is already fully determined by startTime, and a second record of it could drift out of step.

The selection logic itself is sound, including its isEnable checks, which avoid restarting an emitter that is already on. I keep it and move it into a private method that both start and compute use. Callers that repeat start on every frame therefore see no restarts. The dual controller passes start, idle, stop and compute on to this class, and Car creates one directly, so the public methods keep their signatures.

The remaining gap is the look of the start. The running emitter has its dispersion and emit speed scaled every frame, while compute gives the starting emitter only a wind direction, so it smokes at one fixed level for two seconds and is then swapped out. I want it to build up. Its base values are read once in the constructor, as the running emitter's are, and each frame scales those same bases, so the build-up cannot compound across repeated starts.

The ramp is linear from 0.5 to 1.0 of the base over the two seconds. With the same 500,000 frames after a fresh start, the ratio goes 0.5 at the start call, then 0.625, 0.75, 0.875 and 1.0, and on that fourth frame the running emitter takes over. Today the starting emitter stays at its base level throughout, and after the fourth frame it is still the one showing. I begin at half and not at zero because I don't know how an emitter behaves with no dispersion or emit speed at all, and a start should be visible at once anyway.

The join between the two stages needs care. The oscillation phase currently advances from the first compute, so at the handover the running emitter may sit anywhere between 0.8 and 1.2 of its base. I let the phase advance only once the start is complete and rewind it together with startTime. The running emitter then begins at a ratio of exactly 1.0, where the ramp has just ended. On the next ordinary frame of 16,000 the phase is 0.16 and the ratio is about 1.03, so the swell grows out of the normal level. Each emitter is scaled against its own base, so any difference between those two bases remains.

stop and idle have to stay distinct. Today idle clears startTime and stop does not, so I read stop as a pause. With the clock held while the engine is off, stopping after one second and starting again much later continues from one second, at a ratio of 0.75, where today the elapsed wait would have carried it into the running stage. That is a visible difference, but it is the same rule applied consistently: only time with the engine on counts. An engine stopped in the running stage still resumes with running smoke.

Since idle becomes a stop plus a rewind, and reset needs precisely the same result, I express each through the other and do not keep three copies of the same calls. The constructor ends by calling reset, which remains safe because both emitters and their base values are in place by then.

Moving the handover into compute creates one new hazard. compute can now turn an emitter on, which it never did before. If clear removes both emitters while the engine is still on and a late compute arrives, the controller might switch an emitter back on after it has left the manager. Clearing started in clear closes that off without altering what is removed.

Two smaller cases remain. A very long frame can carry startTime well beyond 2.0, so the ramp is capped at 1.0 to keep the starting emitter from exceeding its base. And start applies the ratios before it turns an emitter on, because otherwise a start after idle could show leftover full strength until the following compute. Wind still goes to both emitters on every compute, engine on or off, as smoke already in the air probably depends on it.

A test should pin the sequence with recording emitters and round frame lengths. It should check that one start followed by four frames of 500,000 ends with only the running emitter on, that any number of frames after idle still leads to the starting emitter, that stop and start resume at the same ratio, and that compute after clear turns nothing on. It should also check that a second full start begins at half of the same base, which guards against compounding.

@@ -1,10 +1,11 @@
 /*
- * Drives diesel exhaust with two continuous emitters: a starting emitter shown while startTime is
- * below 2.0, then a running emitter whose dispersion and emit speed swell and shrink over time.
- * compute advances startTime, the oscillation phase and the wind on both emitters each frame.
- * start only picks an emitter from the current startTime, so it must be called again after compute
- * has pushed startTime past 2.0 for the handover to happen. idle and reset set startTime back to
- * zero, so the next start shows the starting emitter again.
+ * Drives diesel exhaust with two continuous emitters: a starting emitter that builds up to its base
+ * dispersion and emit speed while startTime is below 2.0, then a running emitter whose dispersion
+ * and emit speed swell and shrink over time.
+ * One start call plays the whole sequence: while the engine is on, compute advances it and makes
+ * the handover. compute also sets the wind on both emitters each frame, engine on or off.
+ * stop holds the sequence where it is and the next start resumes it. idle and reset rewind it, so
+ * the next start shows the starting emitter again, however long the engine was off.
  */
 package com.telrafen.railroads2.gamestate.particles;
 
@@ -18,6 +19,16 @@
 	
 	private Sky sky;
 	
+	/** Value of startTime at which the running emitter takes over. */
+	private static final float STARTING_DURATION = 2.0f;
+	
+	/** Part of its base values the starting emitter begins with. */
+	private static final float STARTING_RATIO_MIN = 0.5f;
+	
+	/**
+	 * True from start until the next stop, idle, reset or clear. The sequence only advances while
+	 * this is set.
+	 */
 	private boolean started = false;
 	private Emitter emitterStarting;
 	private Emitter emitterRunning;
@@ -25,18 +36,19 @@
 	private float startTime;
 	
 	/**
-	 * Multiplier between 0.8 and 1.2 applied to the running emitter's base dispersion and emit
-	 * speed.
+	 * Oscillation phase of the running emitter. It stays at zero until the start is complete, so
+	 * the running emitter begins at its base values.
 	 */
-	private float emitSpeedRatio;
 	private float emitSpeedRatioTime;
 	
 	/**
-	 * Base values are read once from the running emitter so each frame scales the same base and
-	 * the oscillation does not compound.
+	 * Base values are read once from each emitter so each frame scales the same base and neither
+	 * the build-up nor the oscillation compounds.
 	 */
-	private float dispersion;
-	private float emitSpeed;
+	private float startingDispersion;
+	private float startingEmitSpeed;
+	private float runningDispersion;
+	private float runningEmitSpeed;
 	
 	public EmitterControllerDiesel(ParticleManager emitterManager) {
 		this.sky = emitterManager.getSky();
@@ -45,8 +57,10 @@
 		emitterStarting = emitterManager.makeEmitterContinuous("engine1", 30);
 		emitterRunning = emitterManager.makeEmitterContinuous("engine3", 30);
 		
-		dispersion = emitterRunning.getDispersion();
-		emitSpeed = emitterRunning.getEmitSpeed();
+		startingDispersion = emitterStarting.getDispersion();
+		startingEmitSpeed = emitterStarting.getEmitSpeed();
+		runningDispersion = emitterRunning.getDispersion();
+		runningEmitSpeed = emitterRunning.getEmitSpeed();
 		
 		Color defaultColor = new Color(100.0f, 100.0f, 100.0f, 0.0f);
 		emitterStarting.setColor(defaultColor);
@@ -57,6 +71,8 @@
 	
 	@Override
 	public void clear(ParticleManager particleManager) {
+		// Keeps a late compute from switching a removed emitter back on.
+		started = false;
 		emitterStarting.clear();
 		emitterRunning.clear();
 		particleManager.remove(emitterStarting);
@@ -65,17 +81,37 @@
 	
 	@Override
 	public void reset() {
-		started = false;
-		startTime = 0.0f;
-		emitterRunning.stop();
-		emitterStarting.stop();
+		idle();
 	}
 	
 	@Override
 	public void start() {
-		// Example: with elapsed time of 16,000 per frame, compute adds 0.016 to startTime, so the
-		// running emitter takes over on the first start call after 125 frames.
-		if (startTime < 2.0f) {
+		started = true;
+		applyRatios();
+		showCurrentEmitter();
+	}
+	
+	/**
+	 * Scales both emitters from their base values for the current point of the sequence.
+	 */
+	private void applyRatios() {
+		// A long frame can carry startTime past the duration, so the build-up is capped at 1.0.
+		float progress = Math.min(startTime / STARTING_DURATION, 1.0f);
+		float startingRatio = STARTING_RATIO_MIN + (1.0f - STARTING_RATIO_MIN) * progress;
+		emitterStarting.setDispersion(startingDispersion * startingRatio);
+		emitterStarting.setEmitSpeed(startingEmitSpeed * startingRatio);
+		
+		// The sine keeps the ratio between 0.8 and 1.2.
+		float runningRatio = 1.0f + PMath.sin(emitSpeedRatioTime) * 0.2f;
+		emitterRunning.setDispersion(runningDispersion * runningRatio);
+		emitterRunning.setEmitSpeed(runningEmitSpeed * runningRatio);
+	}
+	
+	/**
+	 * Turns on the emitter that belongs to the current startTime and turns off the other one.
+	 */
+	private void showCurrentEmitter() {
+		if (startTime < STARTING_DURATION) {
 			if (!emitterStarting.isEnable()) {
 				emitterStarting.start();
 			}
@@ -94,13 +130,14 @@
 	
 	@Override
 	public void idle() {
+		stop();
 		startTime = 0.0f;
-		emitterStarting.stop();
-		emitterRunning.stop();
+		emitSpeedRatioTime = 0.0f;
 	}
 	
 	@Override
 	public void stop() {
+		started = false;
 		emitterRunning.stop();
 		emitterStarting.stop();
 	}
@@ -123,15 +160,17 @@
 	
 	@Override
 	public void compute(float elapsedTime) {
-		startTime += elapsedTime / 1000000.0f;
-		
-		// The phase grows by 0.16 radians for an elapsed time of 16,000, and the sine keeps the
-		// ratio between 0.8 and 1.2.
-		emitSpeedRatioTime += elapsedTime * 0.00001f;
-		emitSpeedRatio = 1.0f + PMath.sin(emitSpeedRatioTime) * 0.2f;
-		
-		emitterRunning.setDispersion(dispersion * emitSpeedRatio);
-		emitterRunning.setEmitSpeed(emitSpeed * emitSpeedRatio);
+		if (started) {
+			// Example: an elapsed time of 16,000 adds 0.016 to startTime, so the running emitter
+			// takes over after about 125 frames. From then on the phase grows by 0.16 radians.
+			if (startTime < STARTING_DURATION) {
+				startTime += elapsedTime / 1000000.0f;
+			} else {
+				emitSpeedRatioTime += elapsedTime * 0.00001f;
+			}
+			applyRatios();
+			showCurrentEmitter();
+		}
 		
 		emitterRunning.setWindDirection(sky.getWindDirection());
 		emitterStarting.setWindDirection(sky.getWindDirection());
